The car-location screen's onCreate does everything inline: window and title setup, reading the extras, map setup, coordinate conversion, camera placement and the marker. The camera code is also roundabout. It sets a 30° tilt and bearing and then issues two more camera moves to undo them, so three moves produce what is really a flat, north-up view at zoom 17.

I want onCreate to read as a short sequence of clearly named steps, with the camera placed in one move. What the user sees must stay exactly the same: the same target, zoom, orientation, marker, info window text, and the same failure on bad extras.

Today onCreate carries the whole screen in one body. It first requests the custom title feature, sets the content view and installs the title layout. It then wires the finish button and sets the title text. After that it reads the "lat" and "lng" extras, creates the logger and shared preferences, and creates the map view before fetching the map through init(). Finally it parses and converts the coordinates, moves the camera, clears the map and adds a red marker with an open info window. Each of those steps is small, but together they hide the order of the steps. That order matters in two places: the window feature must be requested before setContentView, and the map must exist before the camera or markers are touched.

The camera block is the clearest awkwardness. It builds a CameraPosition with zoom 17f, tilt 30 and bearing 30, moves there, then calls changeBearing(0) and changeTilt(0). The comment above it even says so: the final view is flat and north-up at zoom 17. The trailing "30度角" comment describes a view the user never ends up with. Three moveCamera calls whose net effect is one position are just noise. A single newCameraPosition with tilt 0 and bearing 0 lands in the same final state. CameraPosition takes target, zoom, tilt, bearing in that order, as the existing call already relies on.

My plan is to pull the work into a few private helpers named after what they do, and leave onCreate as the sequence that calls them. One helper installs the content view and title bar: the window feature request, setContentView, setFeatureInt, the finish button listener and the title text, moved as they are. One helper turns the two raw strings into map coordinates with Double.parseDouble and AMapUtil.Gps2Amap. One helper moves the camera to a target. One helper replaces whatever is on the map with the single car marker and opens its info window. The zoom level gets a named constant next to the fields, because 17 is the one tuning value of this screen and should not hide inside a constructor call.

I do not want to go further and move the extras reading, logger or shared preferences out of onCreate. Those lines are short, and the comment next to the extras explains a contract that belongs with onCreate. Moving them would only scatter that explanation. The mapView.onCreate call must also stay in onCreate, since it needs savedInstanceState, and the comment saying it must run before init() stays where it is. I also leave init() alone, including its guard against fetching the map twice. The unused fields, displayToast and the logger's class argument are outside this change, and I will not remove anything just because it looks unused.

Order is the main thing to preserve. The content-view helper is called at the very top, where the inline block was, so requestWindowFeature still runs before setContentView. The application, extras, logger and preferences lines keep their places. The map view is still created and init() still runs before any coordinate work. Only then do the conversion, camera and marker helpers run, in that order: convert, move the camera, clear and mark.

Failure behaviour must stay identical. If either extra is missing, getStringExtra returns null and Double.parseDouble throws a NullPointerException. If an extra is not numeric, say "abc", it throws NumberFormatException. Today that happens after mapView.onCreate and init(), in the first line under the //中心点 comment. After the change, the same parse runs in the conversion helper, called from that same spot, so the same exception escapes onCreate at the same point. The existing comment says parseDouble "throws below and onCreate does not complete", which remains true.

Take "39.9" and "116.4" as an example. Today latLngCar becomes the Gps2Amap conversion of (39.9, 116.4). The camera goes to that point at zoom 17 with tilt 30 and bearing 30, then the bearing is set to 0, then the tilt to 0. The map is cleared and a marker titled "车辆位置：" is added with snippet "Lat=39.9\r\nLng=116.4", and its info window is shown. Under the new lines, latLngCar is the same converted point. The camera goes straight to it at zoom 17, tilt 0, bearing 0. The map is cleared and the same marker with the same title, snippet, red hue and open info window is added.

A second example checks that the raw strings reach the snippet untouched. With "31.230400" and "121.473700", the old snippet is "Lat=31.230400\r\nLng=121.473700". The marker helper receives the original strings rather than formatting the parsed doubles, so the new snippet is the same text with trailing zeros intact. That is why the marker helper takes both the converted position and the raw strings, and does not rebuild the text from the LatLng.

latLngCar is protected and documented as set once in onCreate. I keep assigning it in onCreate from the conversion helper's result, so anything reading the field afterwards gets the same value and its comment stays accurate. Callers only start the activity with an Intent carrying the two extras, as the message screen does and a test does with start(CarLocate2Activity.class, intent). Nothing public changes: the listener methods, the lifecycle forwarding and the field names stay as they are.

Could the three camera moves ever differ from one? Within this activity no camera-change listener is registered, and moveCamera applies immediately rather than animating. So the intermediate tilted position has nothing that observes it, and the final CameraPosition is the same. If some other part of the program relied on seeing the tilted state, it would have to hook into this map. That seems unlikely, but it is worth a glance.

The marker helper keeps aMap.clear() as its first step, together with the comment explaining why. The screen should show exactly one marker, and I want that rule to live with the code that adds it rather than in the middle of onCreate. The zoom constant is private static final and named for what it means, so it cannot clash with anything outside the class.

For tests, I would pin down the behaviour the refactor must not move. After starting the activity with two valid extras, the camera should sit at the converted target with zoom 17, tilt 0 and bearing 0. There should be exactly one marker, with title "车辆位置：" and snippet "Lat=<lat>\r\nLng=<lng>" built from the raw strings, and its info window should be open. A second case should start the activity without the "lat" extra and expect onCreate to fail with the parse exception, as it does today. A check that the title view shows the car_locate string would guard the moved title setup.

When I'm done, onCreate should read: set up content and title, capture context and extras, create the map, convert, centre, mark. Each helper should be short enough to read at a glance. Across all of this, the screen's visible result and its error behaviour stay what they are now.

@@ -59,26 +59,16 @@
 	 */
 	protected LatLng latLngCar;
 	protected String strCarAdress;
+
+	/** Zoom level at which the car position is shown. */
+	private static final float CAR_ZOOM = 17f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		//自定义标题栏
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		setContentView(R.layout.carlocateamap2_activity);
-		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
-
-		imgBtnFinish = (ImageButton)this.findViewById(R.id.imgBtnFinish);
-		imgBtnFinish.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				CarLocate2Activity.this.finish();
-			}
-		});
-
-		tvTitle = (TextView)this.findViewById(R.id.tvTitle);
-		tvTitle.setText(R.string.car_locate);
+		initContentView();
 
 		//app全局
 		this.application = (MyApplication)this.getApplication();
@@ -99,23 +89,30 @@
 		init();
 
 		//中心点
-		latLngCar = new LatLng(Double.parseDouble(strLat), Double.parseDouble(strLng));
-	    latLngCar = AMapUtil.Gps2Amap(CarLocate2Activity.this,
-	    		latLngCar);
-		// The camera is first set to the target at zoom 17 with tilt 30 and bearing 30. Bearing
-		// and tilt are then reset to 0, so the final view is flat and north-up at zoom 17.
-		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLngCar,17f,30,30)));//30度角
-		aMap.moveCamera(CameraUpdateFactory.changeBearing(0));
-		aMap.moveCamera(CameraUpdateFactory.changeTilt(0));
-		
-		// Clearing removes any earlier markers so only this one remains; showInfoWindow opens its
-		// popup without a tap.
-		aMap.clear();
-		String showAdress = "Lat="+strLat+"\r\nLng="+strLng;
-		aMap.addMarker(new MarkerOptions().position(latLngCar).title("车辆位置：")
-				.snippet(showAdress)
-				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
-				.showInfoWindow();
+		latLngCar = toMapLatLng(strLat, strLng);
+		moveCameraTo(latLngCar);
+		showCarMarker(latLngCar, strLat, strLng);
+	}
+
+	/**
+	 * Installs the content view with the custom title bar, wires the finish button and sets the
+	 * title text. The window feature is requested before setContentView, as the platform requires.
+	 */
+	private void initContentView() {
+		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		setContentView(R.layout.carlocateamap2_activity);
+		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
+
+		imgBtnFinish = (ImageButton)this.findViewById(R.id.imgBtnFinish);
+		imgBtnFinish.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				CarLocate2Activity.this.finish();
+			}
+		});
+
+		tvTitle = (TextView)this.findViewById(R.id.tvTitle);
+		tvTitle.setText(R.string.car_locate);
 	}
 
 	/**
@@ -152,6 +149,36 @@
 		}
 	}
 
+	/**
+	 * Parses the raw latitude and longitude strings and converts them into map coordinates.
+	 */
+	private LatLng toMapLatLng(String strLat, String strLng) {
+		LatLng gpsLatLng = new LatLng(Double.parseDouble(strLat), Double.parseDouble(strLng));
+		return AMapUtil.Gps2Amap(CarLocate2Activity.this, gpsLatLng);
+	}
+
+	/**
+	 * Centers the camera on the target at CAR_ZOOM. Tilt and bearing are 0, so the view is flat
+	 * and north-up.
+	 */
+	private void moveCameraTo(LatLng target) {
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, CAR_ZOOM, 0, 0)));
+	}
+
+	/**
+	 * Shows the car as a red marker whose info window holds the raw input values.
+	 */
+	private void showCarMarker(LatLng position, String strLat, String strLng) {
+		// Clearing removes any earlier markers so only this one remains; showInfoWindow opens its
+		// popup without a tap.
+		aMap.clear();
+		String showAdress = "Lat="+strLat+"\r\nLng="+strLng;
+		aMap.addMarker(new MarkerOptions().position(position).title("车辆位置：")
+				.snippet(showAdress)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
+				.showInfoWindow();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Each activity lifecycle call is forwarded to the map view, which needs them to manage
